The view is meant for text that scrolls by itself, but it has no notion of a series of lines. Every screen has to keep the list, the position and a timer, and remember to stop that timer when it goes away. Let the view take a list of lines, show the first at once, and once started move through them endlessly, three seconds each unless set otherwise and never faster than one slide. It should pause while its window is hidden, allow stepping both ways with backward steps sliding the opposite way, and report the current position. Plain setText must behave as before.

The class is called AutoVerticalScrollTextView, yet nothing automatic happens in it. It sets up a pair of slide animations, hands them to the switcher and then waits for somebody to call setText. The motion is there, while the sequence and the clock are left to whoever uses the view.

That division costs every caller the same work. To rotate three notices, a screen has to keep the list, remember which one is showing, wrap around at the end, post a delayed task and cancel it when the screen goes away. Forgetting the last part leaves a task that keeps the view, and through its context probably the whole screen, alive. The view is in the best position to do this, because it knows when its window is hidden and when it is detached.

So I give the view its own list. setLines copies what it receives into a private ArrayList, so a caller that later changes its own list does not disturb the rotation halfway. The index goes back to zero and the first line is put up through setCurrentText, without a slide, since there is nothing meaningful for it to push out. An empty list blanks the current text; leaving the last line of an old list on screen would suggest it is still current.

Giving lines to the view does not start anything. startAutoScroll and stopAutoScroll record the wish in autoScrolling, and a separate flag, windowShown, records whether the window can be seen. Keeping the two apart matters: when the user leaves and returns, the rotation has to resume if it was asked for and stay still if it was not. One combined flag could not tell those cases apart.

All timing goes through scheduleAdvance. It first removes any waiting task and then posts a new one only if rotation is wanted, the window is shown and there is more than one line. Because every change of state passes through that method, there is never more than one task pending, and calling startAutoScroll twice merely restarts the wait. With a single line nothing is posted at all, so a lone notice does not slide out only to be replaced by itself.

I considered a Handler with messages, but View already offers postDelayed and removeCallbacks, and they cover this. Extending ViewFlipper instead is another thought, but it flips between child views, one per item, and callers rely on this class being a TextSwitcher with setText. Changing the superclass would break that for no gain.

Stepping is one piece of arithmetic in stepLine. I add the step and the size to the index and take the remainder. With three lines and index 2, a forward step gives (2 + 1 + 3) % 3, which is 0, so the rotation wraps to the start. From index 0 a backward step gives (0 - 1 + 3) % 3, which is 2. Adding the size first is what keeps the backward case from producing a negative remainder in Java. Under the present lines neither result exists, since there is no index and the caller has to work out which text to pass.

Going back should look like going back. createAnimation already takes a direction argument, but setupAnimations passes true for both animations, so the other direction is never used. I build a second pair with false. For the incoming view with height 40 at interpolated time 0.25, the existing pair gives 1 * 40 * -0.75, or -30; the reverse pair gives -1 * 40 * -0.75, or 30. The outgoing view is at 10 in the first case and -10 in the second. Both views of a pair therefore still travel the same way, and the formula itself needs no change.

The alternative would be to make isDownward mutable and flip it on the existing pair. I prefer not to, because the flag is read on every frame and would have to stay flipped for the whole slide, so a plain setText arriving afterwards would need to flip it back. Separate objects avoid that bookkeeping.

For a backward step I put the reverse pair in place, call setText and restore the previous animations straight away. The switcher starts the animations during that call, and each child then holds on to the one it was given, so restoring does not affect the slide in progress. I restore what getInAnimation and getOutAnimation returned, not the fields, so a caller that has installed its own animations gets them back. A later setText from outside slides exactly as it does today.

The interval needs a lower bound. A slide lasts 1000 milliseconds, a number that now also matters to the timer, so I give it the name SLIDE_DURATION and use it in both places. setLineInterval raises anything smaller to that value: 200 becomes 1000, while 5000 is kept. The wait counts from the start of a slide, so at the minimum a line has practically no time at rest, but slides do not cut each other off after a fraction of their way. The default of 3000 leaves about two seconds to read.

A manual step also passes through scheduleAdvance, so the line the user has just asked for gets its full interval instead of vanishing when an older task fires. A direct setText during rotation is different: it shows its text, but the index does not move and the next advance replaces it. I state that in the comment on setLines, because silently stopping the rotation there would be more surprising.

For pausing I use onWindowVisibilityChanged, which covers both a hidden window and its return, and onDetachedFromWindow, so that nothing stays posted once the view has left its window. getLineIndex gives the position in the list, or -1 when the list is empty, because a click on a rotating notice usually has to open the matching entry. Some comments also stop being true once the reverse pair exists: the one saying that both animations pass true, and the two worked offsets, which hold only when isDownward is set. I correct those along with the class description.

Tests should pin down the wrap in both directions, that one line or none never schedules an advance, that a hidden window stops the rotation and a shown one resumes it only if it was started, and that an interval of 200 acts as 1000. One more should check that after showPreviousLine the switcher again holds the animations it had before, as that is what protects existing callers.

@@ -4,6 +4,9 @@
  * its child TextViews from the current textSize and textColor. The setters update the existing
  * children as well as the stored values. Each transition is a one-second SlideAnimation that reads
  * the switcher's size when it starts and moves its view through a Camera translation.
+ *
+ * Given a list of lines, the view can also rotate through them by itself. The rotation runs only
+ * between startAutoScroll and stopAutoScroll, and pauses while the window is not visible.
  */
 package com.lanvonor.szxd.z_new_szxd.widget;
 
@@ -22,15 +25,35 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final long SLIDE_DURATION = 1000;
+    private static final long DEFAULT_LINE_INTERVAL = 3000;
+
     public Context context;
     public SlideAnimation inAnimation;
     public SlideAnimation outAnimation;
+    private SlideAnimation reverseInAnimation;
+    private SlideAnimation reverseOutAnimation;
     /**
      * Size in scaled pixels, the unit TextView.setTextSize takes with a single float argument.
      */
     public float textSize = 13;
     public int textColor = Color.parseColor("#555555");
+    private final List<CharSequence> lines = new ArrayList<>();
+    private int lineIndex;
+    private long lineInterval = DEFAULT_LINE_INTERVAL;
+    // What the caller asked for; kept while the window is hidden so that the rotation can resume.
+    private boolean autoScrolling;
+    private boolean windowShown;
+    private final Runnable advanceLine = new Runnable() {
+        @Override
+        public void run() {
+            showNextLine();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -43,12 +66,12 @@
     }
 
     /**
-     * isUp becomes the animation's isDownward flag; both animations built in setupAnimations pass
-     * true, so they share one direction.
+     * isUp becomes the animation's isDownward flag. The two animations of a pair share one
+     * direction: true for the regular pair, false for the pair used when stepping back.
      */
     public final SlideAnimation createAnimation(boolean isEnter, boolean isUp) {
         SlideAnimation animation = new SlideAnimation(isEnter, isUp);
-        animation.setDuration(1000);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -60,6 +83,8 @@
         setFactory(this);
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+        reverseInAnimation = createAnimation(true, false);
+        reverseOutAnimation = createAnimation(false, false);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -76,6 +101,56 @@
         return textView;
     }
 
+    /**
+     * Copies the lines to rotate through and shows the first one without a slide. A text set
+     * directly with setText during the rotation stays only until the next line is due.
+     */
+    public void setLines(List<? extends CharSequence> newLines) {
+        lines.clear();
+        lines.addAll(newLines);
+        lineIndex = 0;
+        setCurrentText(lines.isEmpty() ? null : lines.get(0));
+        scheduleAdvance();
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleAdvance();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scheduleAdvance();
+    }
+
+    public void showNextLine() {
+        stepLine(1);
+    }
+
+    /**
+     * Goes back one line, sliding in the opposite direction.
+     */
+    public void showPreviousLine() {
+        stepLine(-1);
+    }
+
+    private void stepLine(int step) {
+        if (lines.size() > 1) {
+            lineIndex = (lineIndex + step + lines.size()) % lines.size();
+            Animation regularIn = getInAnimation();
+            Animation regularOut = getOutAnimation();
+            if (step < 0) {
+                setInAnimation(reverseInAnimation);
+                setOutAnimation(reverseOutAnimation);
+            }
+            setText(lines.get(lineIndex));
+            // The children keep the animations just started, so these only affect later switches.
+            setInAnimation(regularIn);
+            setOutAnimation(regularOut);
+        }
+        scheduleAdvance();
+    }
+
     public void setTextColor(int textColor) {
         // Casts every child to TextView, which holds for the children made by makeView; the stored
         // value is used by views made later.
@@ -90,6 +165,21 @@
         return textColor;
     }
 
+    /**
+     * Position of the current line in the list, or -1 when there are no lines.
+     */
+    public int getLineIndex() {
+        return lines.isEmpty() ? -1 : lineIndex;
+    }
+
+    /**
+     * Milliseconds from the start of one slide to the start of the next, at least one slide long.
+     */
+    public void setLineInterval(long millis) {
+        lineInterval = Math.max(millis, SLIDE_DURATION);
+        scheduleAdvance();
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -100,6 +190,28 @@
             textView.setTextSize(textSize);
         }
         this.textSize = textSize;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowShown = false;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        // Removing first keeps at most one advance pending and restarts the wait.
+        removeCallbacks(advanceLine);
+        if (autoScrolling && windowShown && lines.size() > 1) {
+            postDelayed(advanceLine, lineInterval);
+        }
     }
 
     public class SlideAnimation extends Animation {
@@ -129,11 +241,12 @@
             camera.save();
             if (isEntering) {
                 // The incoming view starts a full height away and ends at rest; with height 40 at
-                // time 0.25 the offset is 40 * -0.75 = -30.
+                // time 0.25 the offset is 40 * -0.75 = -30, or 30 when isDownward is not set.
                 camera.translate(0.0f, UP * translateHeight * (interpolatedTime - 1.0f), depthZ);
             } else {
-                // The outgoing view starts at rest and moves on toward +height, continuing the
-                // incoming view's motion; with height 40 at time 0.25 the offset is 10.
+                // The outgoing view starts at rest and moves on a full height, continuing the
+                // incoming view's motion; with height 40 at time 0.25 the offset is 10, or -10
+                // when isDownward is not set.
                 camera.translate(0.0f, UP * translateHeight * interpolatedTime, depthZ);
             }
             camera.getMatrix(matrix);
